Every banner placement gets the same hard-wired layout. It is pinned to the bottom edge with no margin, fills the screen width at a fixed 90dp height, and always asks for a collapsible banner anchored at the bottom. LoadAD takes a customDataJson argument but ignores it, so a game cannot put a banner at the top, keep it clear of on-screen controls, use AdMob's adaptive height, or turn collapsing off.

Let callers set these per placement through an optional JSON object with the keys "position" ("top" or "bottom"), "margin" (dp from that edge), "height" (dp), "adaptive" and "collapsible". Missing keys, unreadable values or a non-JSON string must give exactly today's banner.

Today the banner's shape is fixed in three places inside BannerHolder. createAdView builds the AdSize as new AdSize(ConvertUtils.px2dp(screenWidth), 90). It also sets LinearLayout params with Gravity.BOTTOM and bottomMargin 0, but only when no caller group is given. show() sets those same params again, with ScreenUtils.getScreenWidth() as the width, when it shows into the activity's content view. load() always adds a network extras bundle with "collapsible" set to "bottom". LoadAD receives customDataJson and passes it nowhere, so the argument exists but has no effect. That is the gap. A caller already has a channel for per-placement data, and the banner ignores it.

The fix reads customDataJson into a small settings object and lets the three places use it instead of their literals. I prefer this to new parameters on LoadAD or new methods on the model. The iAdModel interface is shared with the other ad types, and AdManager probably calls LoadAD through that interface, so new methods would never be reached without changing the interface and every implementation. customDataJson already flows through that path, so a JSON object in it needs no change outside this class.

The settings object is a static nested class with public fields and a static parse method. Its defaults are position "bottom", margin 0, height 90, adaptive false and collapsible true. Those values reproduce today's banner exactly. parse returns the defaults for null or blank input. It catches JSONException for anything that is not a JSON object and logs it through DebugLog.logInfo, which the class already uses for every event except onAdOpened. It reads each key with the opt accessors, which never throw. A position other than "top" (compared case-insensitively after trimming) stays bottom. A margin that is not positive stays 0. A height that is not positive stays 90. So a malformed value can only fall back to the current behaviour, never produce a broken layout.

Three helpers sit on that object so the holder has no layout logic repeated. adSize(act, widthPx) keeps the full-width px2dp conversion. It returns the fixed-height size, or AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, widthDp) when adaptive is set. That call comes from the ads library the file already imports. layoutParams(widthPx) builds the WRAP_CONTENT params with Gravity.TOP or Gravity.BOTTOM. It puts the margin, converted with ConvertUtils.dp2px, on the matching side. This replaces the two identical blocks in createAdView and show(), which otherwise would both have to learn about position and margin. sameSizeAs compares the parts that decide the AdView size.

That comparison matters because an AdView takes its size once. setAdSize cannot be called again after the size is set, and load() today reuses an existing AdView. If one LoadAD call asks for height 50 and a later one for 90 on the same placeKey, the reused view would keep the old size. So load gains an overload that takes the new settings. When the size differs and an AdView exists, it calls release() first, and the existing `adView == null` branch then rebuilds the view with createAdView. release() resets loaded and loading to false. That forces an order: the release and the swap of settings have to happen before load sets `loading = true`, or the holder would report "not loading" with a request in flight. Two adaptive settings count as the same size whatever their height field says, because the height is ignored in that mode.

Position and margin do not need a rebuild. show() recomputes the params from the current settings every time it shows into the activity content view, so a later LoadAD that only moves the banner to the top takes effect at the next ShowAD. For a caller-supplied group the code still sets no params in either createAdView or show(), as now, because the caller owns that layout. The collapsible extra still follows the chosen edge in that case.

The request changes in load(). The builder gets the extras bundle only when collapsible is true, and its value is the position string, "top" or "bottom". With the defaults this sends exactly the bundle sent today, "collapsible" → "bottom". With collapsible false, no AdMobAdapter extras are attached and AdMob serves a plain banner.

Callers keep working unchanged. The four-argument BannerHolder constructor stays and delegates to a new five-argument one with null settings. The two-argument load stays and delegates with null, which means keep the current settings. The new constructor assigns the settings before createAdView runs, so the first view is already built with the requested size and edge. The field starts at the defaults and is never null, so sameSizeAs always has something to compare against. getInstance, IsAdLoaded, ShowAD and CloseAD are untouched, so AdmobMgr and the tests that compare the singleton still get the same object.

In LoadAD the JSON is parsed on the caller's thread, after the "ad is loading" early return, so a rejected call does no parsing. The result is captured by the posted lambda. A new holder receives the settings through the constructor. An existing holder receives them through load(act, content, options). The listener handling stays as it is.

Here is a worked case on a 1080 px wide screen at density 2.625 with customDataJson {"position":"top","margin":8}. Today the request is 411 x 90 dp and the params use Gravity.BOTTOM with bottomMargin 0. The extras carry "collapsible" = "bottom", and the JSON is ignored. With the settings the size is still 411 x 90 dp. When shown into the content view the params use Gravity.TOP with topMargin dp2px(8), about 21 px, and bottomMargin 0, and the extras carry "collapsible" = "top". The same call with customDataJson "" or "not json" gives defaults and matches today's output.

Here is a second case. A placement first loads with {"height":50} and later with {}. The first load creates the holder and an AdView at 411 x 50 dp. On the second load sameSizeAs sees 90 against 50, releases the old view and builds a new 411 x 90 dp one before requesting. Today the second request would reuse the first view, which would have been 90 anyway, because the JSON is ignored. With {"adaptive":true} twice, no rebuild happens between loads.

One edge remains. An adaptive size is computed from the screen width when the AdView is created. If the device rotates, the existing view keeps its original adaptive size until something forces a rebuild. That matches how the fixed size behaves now, since screenWidth is also read only at creation, so I leave it.

Three comments become false and need rewriting: the class header, which says nothing of customDataJson; the comment on the fixed 90dp height; and the comments on createAdView's params and show() that promise a bottom placement. The LoadAD comment should say that customDataJson is read and that unreadable input falls back to defaults.

A test should pin down several things. parse of null, "", "[]" and arbitrary text gives position bottom, margin 0, height 90, adaptive false and collapsible true. Negative margin and height fall back. "TOP" is accepted. sameSizeAs treats two adaptive settings as equal and two fixed heights as different. layoutParams for top and bottom put the margin on the right side with the right gravity. The TestSupport reset that touches the singleton probably needs nothing new, because the holder map is unchanged.

@@ -5,7 +5,9 @@
  * view, and requests an ad. AdListener callbacks set the holder's loading and loaded flags and
  * forward each event to every registered IAdListener; a loaded banner stays hidden until ShowAD
  * makes it visible. CloseAD and load failures destroy the AdView, and the next load builds a fresh
- * one. objectId is accepted but not used by any method here.
+ * one. customDataJson, when it holds a JSON object, sets the banner's edge, margin, size and
+ * collapsible request; anything else keeps the default bottom banner. objectId is accepted but not
+ * used by any method here.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import t.sdk.tp.ad.IAdListener;
 import t.sdk.tp.ad.iAdModel;
 import t.sdk.tp.logic.model.TpAdType;
@@ -86,6 +91,10 @@
         boolean loading = false;
         boolean loaded = false;
         boolean closing = false;
+        /**
+         * Settings from the latest LoadAD; never null, defaults until a load supplies others.
+         */
+        BannerOptions options = new BannerOptions();
 
         public AdListener adListener = new AdListener() {
             // Captured at click and impression so onAdClosed can still report after release() has
@@ -180,7 +189,18 @@
         private List<IAdListener> listeners;
 
         public BannerHolder(Activity act, String id, IAdListener listener, ViewGroup content) {
+            this(act, id, listener, content, null);
+        }
+
+        /**
+         * Null options keep the defaults. The options are stored before the AdView is built, so
+         * the first view already has the requested size and edge.
+         */
+        public BannerHolder(Activity act, String id, IAdListener listener, ViewGroup content, BannerOptions options) {
             DebugLog.logInfo("onBannerCreate:" + id);
+            if (options != null) {
+                this.options = options;
+            }
 
             // Later LoadAD calls for this placeKey reuse the holder and add their listener there.
             if(listeners == null) {
@@ -223,10 +243,11 @@
             // 获取屏幕宽度
             int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
 
-            // Full screen width, fixed 90dp height.
-            AdSize adSize = new AdSize(ConvertUtils.px2dp(screenWidth), 90);
-            // Example: a 1080 px wide screen at density 2.625 gives px2dp 411, so the request is
-            // for 411 x 90 dp.
+            // Full screen width; the height is the options' fixed height (90dp unless set) or, when
+            // adaptive is requested, the anchored adaptive height AdMob picks for that width.
+            AdSize adSize = options.adSize(act, screenWidth);
+            // Example: a 1080 px wide screen at density 2.625 gives px2dp 411, so the default
+            // request is for 411 x 90 dp.
             adView.setAdSize(adSize);
 
 
@@ -234,15 +255,11 @@
 
             adView.setAdListener(adListener);
 
-            // Width and bottom gravity are set only when the LinearLayout goes into the activity's
-            // content view; a caller-supplied group keeps its own layout.
+            // Width, edge gravity and margin are set only when the LinearLayout goes into the
+            // activity's content view; a caller-supplied group keeps its own layout.
             if(container == null) {
                 // Adjust the LinearLayout parameters and add the AdView to the layout.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = 0;
-                adView.setLayoutParams(params);
+                adView.setLayoutParams(options.layoutParams(screenWidth));
             }
 
             this.container.addView(adView);
@@ -254,8 +271,9 @@
 
         /**
          * With a content group, the LinearLayout is moved into that group. Without one, the
-         * AdView's layout params are reset to screen width at the bottom. In both cases the AdView
-         * is then made visible.
+         * AdView's layout params are reset to screen width at the options' edge and margin, so a
+         * position set by a later load takes effect here. In both cases the AdView is then made
+         * visible.
          */
         public void show(Activity act, ViewGroup content){
             if(content != null) {
@@ -267,11 +285,7 @@
 
                 if(content == null) {
                     // When the LinearLayout is about to be shown, adjust the visibility of the AdView.
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    params.bottomMargin = 0;
-                    adView.setLayoutParams(params);
+                    adView.setLayoutParams(options.layoutParams(ScreenUtils.getScreenWidth()));
                 }
 
                 adView.setVisibility(View.VISIBLE);
@@ -303,11 +317,28 @@
         }
 
         /**
-         * Reuses the existing AdView, or rebuilds one if a failure or close released it; content
-         * only matters in that rebuild.
+         * Loads with the options the holder already has.
          */
         public void load(Activity act, ViewGroup content) {
+            load(act, content, null);
+        }
+
+        /**
+         * Reuses the existing AdView, or rebuilds one if a failure or close released it or if the
+         * new options ask for a different ad size, since an AdView keeps the size it was created
+         * with; content only matters in that rebuild. Null options keep the current ones.
+         */
+        public void load(Activity act, ViewGroup content, BannerOptions newOptions) {
             DebugLog.logInfo("onBannerCallLoad: " + placeKey);
+
+            // Done before the flags are set, because release() clears loading.
+            if (newOptions != null) {
+                if (adView != null && !newOptions.sameSizeAs(options)) {
+                    release();
+                }
+                options = newOptions;
+            }
+
             loaded = false;
             loading = true;
 
@@ -322,14 +353,16 @@
                 listener.OnAdGroupLoadStart(placeKey);
             }
 
-            Bundle extras = new Bundle();
-            // The "collapsible" extra with value "bottom" asks AdMob for a collapsible banner
-            // anchored at the bottom.
-            extras.putString("collapsible", "bottom");
-
-            // Create the AdRequest.
-            AdRequest adRequest =
-                    new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            // Create the AdRequest. The "collapsible" extra, with the value "top" or "bottom", asks
+            // AdMob for a collapsible banner anchored at that edge; it is left out when the options
+            // turn collapsing off.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (options.collapsible) {
+                Bundle extras = new Bundle();
+                extras.putString("collapsible", options.position);
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
 
@@ -380,8 +413,10 @@
 
     /**
      * A request already in flight fails at once on the caller's thread with "ad is loading", and
-     * nothing is posted. Otherwise a new holder is created (its constructor builds the AdView), or
-     * the existing holder gains the listener if it is new, and load() starts the request.
+     * nothing is posted. Otherwise customDataJson is read into banner options (defaults when it is
+     * empty or not a JSON object), a new holder is created (its constructor builds the AdView), or
+     * the existing holder gains the listener if it is new, and load() starts the request with
+     * those options.
      */
     @Override
     public void LoadAD(Activity act, String placeKey, String objectId, String customDataJson, ViewGroup content, IAdListener listener) {
@@ -396,15 +431,17 @@
             return;
         }
 
+        BannerOptions options = BannerOptions.parse(customDataJson);
+
         AdManager.runOnMainThread(() -> {
             BannerHolder holder = getHolder(placeKey);
             if (holder == null) {
-                holder = new BannerHolder(act, placeKey, listener, content);
+                holder = new BannerHolder(act, placeKey, listener, content, options);
                 holders.put(placeKey, holder);
             } else if (listener != null && !holder.listeners.contains(listener)) {
                 holder.listeners.add(listener);
             }
-            holder.load(act, content);
+            holder.load(act, content, options);
         });
     }
 
@@ -417,4 +454,102 @@
         }
         return null;
     }
+
+    /**
+     * Banner settings read from the customDataJson given to LoadAD. Every key is optional, and a
+     * missing, empty or unreadable value keeps its default; the defaults reproduce the plain
+     * banner: bottom of the screen, no margin, full width at 90dp, collapsible at the bottom.
+     * Recognised keys are "position" ("top" or "bottom"), "margin" (dp from that edge), "height"
+     * (dp, ignored when adaptive), "adaptive" (anchored adaptive size) and "collapsible" (whether
+     * to ask for a collapsible banner on the chosen edge).
+     */
+    public static class BannerOptions {
+        public static final String POSITION_TOP = "top";
+        public static final String POSITION_BOTTOM = "bottom";
+        public static final int DEFAULT_HEIGHT_DP = 90;
+
+        public String position = POSITION_BOTTOM;
+        public int marginDp = 0;
+        public int heightDp = DEFAULT_HEIGHT_DP;
+        public boolean adaptive = false;
+        public boolean collapsible = true;
+
+        public static BannerOptions parse(String customDataJson) {
+            BannerOptions options = new BannerOptions();
+            if (customDataJson == null || customDataJson.trim().length() == 0) {
+                return options;
+            }
+
+            try {
+                JSONObject json = new JSONObject(customDataJson);
+
+                String position = json.optString("position", POSITION_BOTTOM);
+                if (POSITION_TOP.equalsIgnoreCase(position.trim())) {
+                    options.position = POSITION_TOP;
+                }
+
+                int margin = json.optInt("margin", 0);
+                if (margin > 0) {
+                    options.marginDp = margin;
+                }
+
+                int height = json.optInt("height", DEFAULT_HEIGHT_DP);
+                if (height > 0) {
+                    options.heightDp = height;
+                }
+
+                options.adaptive = json.optBoolean("adaptive", false);
+                options.collapsible = json.optBoolean("collapsible", true);
+            } catch (JSONException e) {
+                DebugLog.logInfo("onBannerOptionsInvalid:" + e.getMessage());
+            }
+            return options;
+        }
+
+        public boolean isTop() {
+            return POSITION_TOP.equals(position);
+        }
+
+        /**
+         * Full width in dp; adaptive asks AdMob for the anchored height for that width, otherwise
+         * the fixed height is used.
+         */
+        AdSize adSize(Activity act, int screenWidthPx) {
+            int widthDp = ConvertUtils.px2dp(screenWidthPx);
+            if (adaptive) {
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, widthDp);
+            }
+            return new AdSize(widthDp, heightDp);
+        }
+
+        /**
+         * Params for the AdView inside the LinearLayout: the given width, gravity on the chosen
+         * edge and the margin on that same edge.
+         */
+        LinearLayout.LayoutParams layoutParams(int widthPx) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int marginPx = marginDp > 0 ? ConvertUtils.dp2px(marginDp) : 0;
+            if (isTop()) {
+                params.gravity = Gravity.TOP;
+                params.topMargin = marginPx;
+                params.bottomMargin = 0;
+            } else {
+                params.gravity = Gravity.BOTTOM;
+                params.bottomMargin = marginPx;
+            }
+            return params;
+        }
+
+        /**
+         * True when an AdView built with other would have the same size; two adaptive settings
+         * match whatever their height field says.
+         */
+        boolean sameSizeAs(BannerOptions other) {
+            if (other == null || adaptive != other.adaptive) {
+                return false;
+            }
+            return adaptive || heightDp == other.heightDp;
+        }
+    }
 }
